The list-deletion test for returns does not know which row it deletes. It opens the search screen with its default dates and waits for "at least one" row, which can be met before the new return is listed. It then assumes the new return is the last row, and checks only that the count fell by one.

The test should pin down which return is removed and that the confirmed return survives. It should also check that the deleted return's items count as outstanding again. The edit-and-delete test should likewise confirm the deleted return no longer blocks its item.

The last test, aReturnIsDeletedFromTheList, saves a return for 바다횟집 dated today. The saved return holds the customer's outstanding items, 5 units in all. The test then opens the search screen through App.screen with whatever start and end dates it defaults to. It waits until list.getCount() >= 1, reads the count into before, taps row before - 1, confirms the deletion and waits for the count to be before - 1. The comment admits the weak point: other returns may already be listed, and the new return is only taken to be the last row.

That assumption is where the test can go wrong. Nothing in the test ties the last row to the return it just saved. The wait is also satisfied by any single row, so the count can be read while the list is still loading. Suppose the default range already shows one older return before the new one arrives. The wait passes with a count of 1, before becomes 1, row 0 is tapped, and the test deletes or tries to delete a return it never made. If that row is the fixture's confirmed return, the screen answers with the refusal instead of the confirmation prompt. The failure then reports a missing alert rather than the real problem. Even when it passes, the test only proves that some row disappeared.

The file already has a search with known contents. searchSinceDecember moves the start date to 2026-12-01. searchOpensAReturnToEditAndDeletes shows that this search lists exactly two rows once a return is saved for today: the fixture's confirmed return at row 0 and the new one at row 1. So I base the deletion test on that search instead of the default one. The wait becomes an exact count of 2, so it cannot pass early on a partial list. The row to delete is row 1, the same position the other test already relies on for a return saved that day.

I considered finding the row by the customer name its view shows. That would mean walking each row's views for a TextView. It would also only help if no other listed return were for 바다횟집, and the fixture's confirmed return could be for any customer. The date-bounded search with its known two rows is the firmer ground, and the neighbouring test already stands on it.

Knowing the position is not the same as knowing the row. Row 0 can be identified by behaviour: trying to delete it must bring up "확정된 지시서는 삭제 할 수 없습니다." and leave the list unchanged. searchOpensAReturnToEditAndDeletes already does this inline with tapRow, the delete button and a press on 확인. I move that into a small static helper beside searchSinceDecember, named assertConfirmed. It takes the search activity, the list and a row. It records the count first and asserts the same count after the refusal is dismissed. That last assertion is new, and it catches a screen that shows the refusal but still drops the row. Both search tests then use the helper. After the deletion it proves that the single remaining row is still the confirmed return and not the one the test saved.

In the deletion test I call the helper on row 0 before deleting anything. This also confirms the layout assumption: if the saved return had landed at row 0, the helper would meet the delete prompt instead of the refusal and fail at once. Then I delete row 1. Before confirming, the test presses 취소 on "선택한 지시서를 삭제하시겠습니까?" and asserts the count is still 2, so a cancelled delete is known to keep the return. Then it taps row 1 again, confirms with 확인, and waits for the count to reach 1. Finally it calls the helper on row 0 to check what survived.

The list alone still does not show that the return is gone from the stored data. The first test shows the other side of this: after a return takes back everything outstanding for 행복마트, a new return's automatic add answers "회수해야할 품목이 없습니다.". By the same logic, once 바다횟집's return is deleted, its items should be outstanding again. So the test ends by opening a new return, picking 바다횟집, pressing btn_ret_ADD_AUTO and waiting for "합계수량 : 5". That is the same total the saved return had. If the deletion only hid the row, the automatic add would find nothing, and the test would see the no-items alert instead of the total.

searchOpensAReturnToEditAndDeletes has a matching gap at its end. It empties the opened return and accepts "지시서를 삭제하시겠습니까?". After the search resumes it only waits for a count of 1. I keep that wait and add the confirmed-row check on row 0. I also add a storage check that fits this test's data. anItemAlreadyOnTheReturnIsRefused shows that a second return for 행복마트 on the same day with 소주 is refused with "이미 등록된 품목이 있습니다.". Once the only return holding 소주 for that day is deleted, a fresh return dated today for 행복마트 with one 소주 must save with "저장되었습니다.". Under the present lines nothing would notice if the deleted return still sat in storage and blocked the item.

Two worked cases show the difference. In the first, the default search lists an older return and the new one, two rows in all, with the new one arriving second. Today the wait passes at one row, before is 1 and row 0 is tapped. The new test waits for exactly 2 rows from 2026-12-01. It checks row 0 against the refusal, cancels once and still has 2, deletes row 1 and sees 1. It checks row 0 again, then finds 5 units outstanding for 바다횟집. In the second case, deletion removes the row but leaves the return in storage. Today that passes, since the count still drops by one. With the new lines the automatic add for 바다횟집 answers with the no-items alert, the wait for "합계수량 : 5" never holds, and the test fails where the fault lies.

Some edge cases need care. After the cancel, the count is read at once rather than through App.waitFor. A cancelled prompt starts no reload, so an unchanged count right away is the right expectation. A delayed reload would not be a cancel. The helper reads the count before tapping and after dismissing the refusal. A refusal also starts no reload, so equality holds without waiting. The fresh returns at the end come from newReturn while the search screen is still open. The first test already opens a second entry screen beside an earlier one, and pickCustomer waits for no alert to be open before going on, so the earlier save alert does not get in the way.

The storage check in the deletion test does not rely on the new return's date. The date only matters for the same-day refusal, and the automatic add finds outstanding items for that default date, as the customer-change test shows with 바다횟집. The 행복마트 check at the end of the other test needs today's date, since it targets the same-day conflict. So it calls dateToday before saving.

Beyond that, no helper that other tests call changes its signature or behaviour. searchSinceDecember is the same, and assertConfirmed is a new name. The header comment still fits, since the tests still cover editing, emptying and deleting returns from the search list. The comment in the deletion test about reading the count and taking the last row becomes false, so it goes. A note in its place says where the rows come from. No imports are needed: assertEquals, tapRow, click and the ActivityController type are already imported.

What the tests pin down after this is narrower and more honest. The fixture's confirmed return cannot be deleted and stays listed, before and after a deletion. A cancelled delete keeps the return. A confirmed delete removes exactly the return the test saved. A deleted return no longer holds its customer's items or blocks its item on its day.

@@ -172,6 +172,19 @@
         return controller;
     }
 
+    /**
+     * Tries to delete the given row of the search list and expects the refusal given to a
+     * confirmed return, so the row is known to be the fixture's confirmed return and stays listed.
+     */
+    static void assertConfirmed(Activity_RetSearch search, ListView list, int row) {
+        int count = list.getCount();
+        tapRow(list, row);
+        click(search, R.id.btn_ret_search_DELETE);
+        App.press(App.alertSaying("확정된 지시서는 삭제 할 수 없습니다."), "확인");
+        // A refused delete reloads nothing, so the list keeps every row.
+        assertEquals(count, list.getCount());
+    }
+
     @Test
     public void searchOpensAReturnToEditAndDeletes() {
         Activity_RetAdd ret = newReturn();
@@ -188,9 +201,7 @@
         // one saved above at row 1.
         App.waitFor("the returns since December 1st", () -> list.getCount() == 2);
 
-        tapRow(list, 0); // confirmed
-        click(search, R.id.btn_ret_search_DELETE);
-        App.press(App.alertSaying("확정된 지시서는 삭제 할 수 없습니다."), "확인");
+        assertConfirmed(search, list, 0);
 
         tapRow(list, 1);
         click(search, R.id.btn_ret_search_RUN);
@@ -224,6 +235,16 @@
         controller.resume();
         // After resume, only the confirmed fixture return is left in the list.
         App.waitFor("the confirmed return alone", () -> list.getCount() == 1);
+        assertConfirmed(search, list, 0);
+
+        // The deleted return no longer holds 소주 for 행복마트 on this day, so a new return of the
+        // same day with that item is saved instead of refused.
+        Activity_RetAdd again = newReturn();
+        dateToday(again);
+        pickCustomer(again, "행복마트");
+        addItem(again, "소주", 1);
+        App.waitFor("the item", () -> text(again, R.id.tv_ret_TOT_AMT).equals("합계수량 : 1"));
+        save(again, "저장되었습니다.");
     }
 
     @Test
@@ -236,15 +257,31 @@
         App.waitFor("the outstanding item", () -> text(ret, R.id.tv_ret_TOT_AMT).equals("합계수량 : 5"));
         save(ret, "저장되었습니다.");
 
-        Activity_RetSearch search = App.screen(Activity_RetSearch.class, "회수관리", "회수조회").get();
+        ActivityController<Activity_RetSearch> controller = searchSinceDecember();
+        Activity_RetSearch search = controller.get();
         ListView list = search.findViewById(R.id.lv_ret_search);
-        App.waitFor("today's return", () -> list.getCount() >= 1);
-        // The count is read before deleting because other returns may already be listed; the new
-        // return is taken to be the last row.
-        int before = list.getCount();
-        tapRow(list, before - 1);
+        // As in searchOpensAReturnToEditAndDeletes, two returns are listed from the start date: the
+        // fixture's confirmed one at row 0 and the one saved above at row 1.
+        App.waitFor("the returns since December 1st", () -> list.getCount() == 2);
+        assertConfirmed(search, list, 0);
+
+        // Cancelling the confirmation keeps the return listed.
+        tapRow(list, 1);
+        click(search, R.id.btn_ret_search_DELETE);
+        App.press(App.alertSaying("선택한 지시서를 삭제하시겠습니까?"), "취소");
+        assertEquals(2, list.getCount());
+
+        tapRow(list, 1);
         click(search, R.id.btn_ret_search_DELETE);
         App.press(App.alertSaying("선택한 지시서를 삭제하시겠습니까?"), "확인");
-        App.waitFor("the return gone", () -> list.getCount() == before - 1);
+        App.waitFor("the return gone", () -> list.getCount() == 1);
+        // The row left is the confirmed return, not the one saved above.
+        assertConfirmed(search, list, 0);
+
+        // The deleted return no longer takes back 바다횟집's items, so they are outstanding again.
+        Activity_RetAdd next = newReturn();
+        pickCustomer(next, "바다횟집");
+        click(next, R.id.btn_ret_ADD_AUTO);
+        App.waitFor("the outstanding items again", () -> text(next, R.id.tv_ret_TOT_AMT).equals("합계수량 : 5"));
     }
 }
